The Quantum Furnace screen goes stale while it is open. The link button acts on the link state from when it was last drawn, so if the furnace was linked or unlinked elsewhere in the meantime, a click can repeat that change instead of toggling it. The title's channel colour is also set only when the screen opens. The screen should act on and show the furnace's current link state and colour.

The link button in the processing row captures `linked` once, when the row is built, and its callback both checks that captured value and writes `furnace.setLinked(!linked)`. The rest of the GUI reads the block entity live. The mode button calls `furnace.getMode().next()` and the pause button calls `furnace.setEnabled(!furnace.isEnabled())`. The link state can change underneath an open screen, for example through a second player's screen on the same furnace. The whole display is rebuilt only every tenth tick, so there is a window in which the button's closure holds an old value. In that window a click does not toggle; it forces the old opposite. Take a furnace captured as unlinked that someone else has just linked. A click calls `setLinked(true)` again, nothing changes, and the player's intended unlink is lost. The early return for "unlinked with no colour" also skips `refreshDisplay()`, so a stale button stays stale after the click that should have corrected it.

The title has the same kind of problem. `updateTitle()` reads `furnace.getChannelColor()` and bakes it into the title, but only the constructor and the link callback call it. The title does not depend on the link state at all, only on the colour. So calling it from the link button is beside the point, while a colour change during the session never reaches the title. Say the channel goes from red to blue. The title keeps saying red while the tier and transfer lore, rebuilt on tick, already reflect the new channel.

For the button, I read `furnace.isLinked()` inside the callback, check the colour guard against that, toggle, and then always refresh. This mirrors the pause button. I keep the captured `linked` for drawing only. For the title, calling `updateTitle()` on every tick refresh would be wrong. Setting a title on an open sgui screen reopens the container, and doing that twice a second would flicker and resend the inventory. Instead I remember the colour the title was last built from and rebuild the title from `refreshDisplay()` only when `getChannelColor()` differs. `class_1767` is an enum, so a reference comparison is exact, and null-to-null counts as unchanged. With that in place the link callback no longer needs its own `updateTitle()` call.

The constructor calls `updateTitle()` and then `refreshDisplay()`. With no colour, the remembered value starts null and matches, so nothing extra happens. With a colour, the title is set a second time before the screen is opened, which only replaces a stored component. After that, the title changes only when the colour really changes, at most once per change, and within ten ticks of it.

A test should open the GUI on an unlinked furnace, link the furnace directly, and then click slot 0. The furnace must end up unlinked, where today it stays linked. Clicking slot 0 on an unlinked furnace with no colour must leave it unlinked and still redraw. Changing the channel colour and ticking the GUI should change the title, and ticking again without a change should leave the title untouched.

@@ -76,7 +76,16 @@
 
     // ── Display ───────────────────────────────────────────────────────────────
 
+    // Channel color the current title was built from; the title is only rebuilt
+    // when it changes, since setting a title on an open screen reopens it.
+    private class_1767 titleColor;
+
     public void refreshDisplay() {
+        class_1767 color = furnace.getChannelColor();
+        if (color != titleColor) {
+            titleColor = color;
+            updateTitle();
+        }
         buildProcessingRow();
         buildInfoRow();
         buildFilterRows();
@@ -98,9 +107,12 @@
                         .method_27694(s -> s.method_36139(0x666666)))
                 .hideDefaultTooltip()
                 .setCallback((idx, type, action, gui) -> {
-                    if (!linked && furnace.getChannelColor() == null) return;
-                    furnace.setLinked(!linked);
-                    updateTitle();
+                    // Read the live state: the captured value may be up to 10 ticks old
+                    // and the furnace can be (un)linked from another screen meanwhile.
+                    boolean currentlyLinked = furnace.isLinked();
+                    if (currentlyLinked || furnace.getChannelColor() != null) {
+                        furnace.setLinked(!currentlyLinked);
+                    }
                     refreshDisplay();
                 })
                 .build());
